Opening the account, pay or contract page from the contract hub leaves something behind each time. The result handler stays registered on the activity until it is destroyed, and where a loading dialog was shown, that dialog is held too. On an activity that lives long, every start and stop gets slower and memory grows with each tap. A request that has been answered should cost its activity nothing afterwards. Only the first answer to a request needs to be acted on, including an empty one. The links, the account extras and the public static methods must stay as they are.

Four places in this class start a request and observe its LiveData with an activity as owner: the pay item and the contract URL item in the grid's click handler, and the static goMyAccountActivity and goPayActivity. All of them call observe and never remove the observer. LiveData removes a lifecycle-bound observer by itself only when the owner is destroyed, so each tap leaves one registration that lives as long as the activity does.

That costs something on a path that runs often. A bound observer is registered with the owner's lifecycle as well as with the LiveData, and the lifecycle walks all its observers on every transition. Each of these flows ends by opening another screen, so the activity underneath stops and later starts again, and each of those transitions visits every handler left from earlier taps. The work per transition grows with the number of taps, although all but the newest handler have nothing left to do.

Memory follows the same curve. In goMyAccountActivity and in the contract URL case, the lambda captures the loading dialog so that it can dismiss it. Dismissing closes the window, but the Dialog object and its view tree stay reachable from the registered observer. Every account lookup therefore keeps one dead dialog alive until the activity goes away.

The hub itself may be short-lived, but the static methods are there for other screens. IconRouter calls both goPayActivity and goMyAccountActivity with whatever activity is current, and that is probably a home screen that stays around for the whole session. That is where the leftovers add up most, so fixing only the grid handler would miss the worse half.

The root cause is that a single question with a single answer is treated as a stream. What I want is an observer that hands over the first result and then unregisters. I put that in a small private static generic helper, observeOnce, which takes the activity, the LiveData and the action to run. It has to be static because two of its users are static, and generic because the results are an account object, a page URL object and a plain string.

The helper needs an anonymous Observer and not a lambda, since the observer has to pass itself to removeObserver and this inside a lambda means the enclosing instance. It removes itself first and runs the action afterwards. In that order the registration is gone even if the navigation throws. Removing an observer from inside onChanged is something LiveData supports, and onChanged runs on the main thread, where removeObserver has to be called.

I considered calling removeObservers with the activity as owner before each new request. That would also drop observers other code has put on the same LiveData, and it would still leave the last dialog held. Keeping one long-lived observer per request type in init would suit the hub, but not the static methods, which receive an arbitrary activity and have no init of their own. Using observeForever would lose the lifecycle handling that currently holds back navigation while the activity is stopped. Observing with the same owner and stepping out after the first result keeps that handling.

The pay flow exists twice: the click handler has its own openPageUrl, and goPayActivity repeats the same link building inside its lambda. Both read the phone preference, encode the token with Base64.DEFAULT, and put equipmentType, extranetPayment and accessToken into a LinkedHashMap in that order. If I converted both copies I would have two registrations to keep right. Instead the pay item calls goPayActivity with ContractActivity.this, just as the account item already calls goMyAccountActivity, and openPageUrl becomes a private static method that takes the activity. The observer then shrinks to one call, and the null check and the exception handling stay with the link building.

Take five account taps on one activity, each answered with name "A" and card "B". Under the present code each tap opens the account screen with hasIdCard true and idCard "A  B", and afterwards five observers and five dismissed dialogs are still attached to the activity. On the next start all five observers are visited. With the helper, the same five taps open the same screens with the same extras, and afterwards no observer from them remains, so the next start visits none of them and the dialogs can be collected.

For the pay link, take an access token "abc". Base64.DEFAULT turns it into "YWJj" with a trailing newline, and that string goes into the map as accessToken after equipmentType "2" and extranetPayment "myAccount". Both the present code and the new code pass exactly that map, and the page URL with a question mark appended, to UrlUtils.buildQueryUrl. I deliberately leave the trailing newline and the encoding flag alone, because the server side may rely on them and they have nothing to do with this cost.

The one real difference is what happens when a LiveData delivers more than once. Suppose the pay request emitted null and then a page URL. Today the null is ignored and the later value opens the page; with the first result final, the null ends the wait and nothing opens. Likewise, if a request method handed back a shared LiveData that still holds an earlier answer, the helper would act on that old answer and miss the fresh one, whereas today both would navigate. The request methods probably create a new LiveData per call and set it once, which makes both cases moot, but that still has to be checked in ContractViewModel before this goes in.

Null has to count as a result. goMyAccountActivity closes its dialog before it looks at the null check, so a null evidently means the request is over without data. If the helper waited for a non-null value, every failed lookup would leave its observer and dialog behind, which is the very problem I am removing. Requests that never answer keep their observer until the activity is destroyed, as they do now. I add no timeout, since nothing here says how long a request may take.

Quick repeated taps still send one request each, and each pending request keeps its own observer until its answer arrives. Ignoring taps while one is pending would need a reliable signal that a request has failed, and I have no proof that every failure produces a result. Some comments need to follow: the one saying that each result navigates, the one saying the dialog closes on every result, and the one saying that goPayActivity repeats openPageUrl.

A test should drive the static methods with a mocked view model that returns a MutableLiveData, and a started activity. After one value is set, hasObservers should be false and the navigation should have happened once; a second value should cause no further navigation. The same check with null should show the dialog dismissed, no screen opened and no observer left. A value set while the activity is stopped should be delivered on the next start and only then release the observer. One more case should compare the pay link from the grid item with the one from goPayActivity for the same token, as the two now share one path.

@@ -1,7 +1,7 @@
 /*
  * Contract hub with a banner and an icon grid whose tap position selects a web page, an activity
  * or a ContractViewModel request. Requests return LiveData that is observed with the activity as
- * owner, and each result leads to a navigation. The pay and account flows are also static methods
+ * owner, and the first result leads to a navigation. The pay and account flows are also static methods
  * taking any FragmentActivity and ContractViewModel, so other screens can run them. Pay-page links
  * are built by Base64-encoding the returned access token and adding it to the URL with fixed query
  * parameters.
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galveren.basic_lib.base.BaseActivity;
@@ -96,8 +98,7 @@
                         break;
                     case 2:
                         // A null PageUrlVO ends in openPageUrl without opening anything.
-                        viewModel.getPayPageUrl(PreferenceUtils.getString("phone")).observe(ContractActivity.this,
-                                this::openPageUrl);
+                        goPayActivity(ContractActivity.this, viewModel);
                         break;
                     case 3:
                         goMyAccountActivity(ContractActivity.this, viewModel);
@@ -106,10 +107,8 @@
                         // The loading dialog is shown before the request and closed in openUrl
                         // when the contract URL arrives.
                         final Dialog dialog = DialogUtils.showLoadingDialog(ContractActivity.this, getString(R.string.contract_query_verify));
-                        getViewModel(ContractActivity.this).getContractUrl().observe(ContractActivity.this,
-                                pageUrl -> {
-                                    openUrl(dialog, pageUrl);
-                                });
+                        observeOnce(ContractActivity.this, getViewModel(ContractActivity.this).getContractUrl(),
+                                pageUrl -> openUrl(dialog, pageUrl));
                         break;
                     case 5:
                         //我的合同(考试版本)
@@ -124,26 +123,6 @@
                 dialog.dismiss();
                 WebViewActivity.startToWebView(ContractActivity.this, new WebViewData(url,false));
             }
-
-            // The token is Base64-encoded before use. A LinkedHashMap keeps the three query
-            // parameters in insertion order, so equipmentType comes first and accessToken last. If
-            // encoding fails the stack trace is printed and no page opens.
-            private void openPageUrl(PageUrlVO pageUrlVO) {
-                if (null == pageUrlVO) {
-                    return;
-                }
-                String auth = Base64.encodeToString(pageUrlVO.getAccessToken().getBytes(), Base64.DEFAULT);
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("equipmentType", "2");
-                params.put("extranetPayment", "myAccount");
-                params.put("accessToken", auth);
-                try {
-                    String pageUrlVOUrl = UrlUtils.buildQueryUrl(pageUrlVO.getUrl() + "?", params);
-                    WebViewActivity.startToWebView(ContractActivity.this, new WebViewData(pageUrlVOUrl,false));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
         });
     }
 
@@ -155,14 +134,32 @@
     }
 
     /**
-     * The loading dialog is closed on every result, including null. hasIdCard is false only for an
+     * Passes the first result of a request, which may be null, to onResult and stops observing.
+     * Every tap observes its request anew, so an observer left behind would stay registered, with
+     * any dialog it captured, until the activity is destroyed.
+     */
+    private static <T> void observeOnce(FragmentActivity activity, LiveData<T> request,
+                                        Observer<T> onResult) {
+        request.observe(activity, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                // Removed first, so the observer is gone even if onResult throws.
+                request.removeObserver(this);
+                onResult.onChanged(result);
+            }
+        });
+    }
+
+    /**
+     * The loading dialog is closed on the first result, including null, and later results are not
+     * observed. hasIdCard is false only for an
      * empty id card. The idCard extra joins the name, or a fixed placeholder when the name is
      * empty, to the id card with two spaces; name "A" and card "B" give "A  B".
      */
     public static void goMyAccountActivity(FragmentActivity activity,
                                            ContractViewModel viewModel) {
         final Dialog dialog = DialogUtils.showLoadingDialog(activity, activity.getString(R.string.contract_query_verify));
-        viewModel.getAccountInfo().observe(activity,
+        observeOnce(activity, viewModel.getAccountInfo(),
                 accountInfoVO -> {
                     dialog.dismiss();
                     if (null == accountInfoVO) {
@@ -180,28 +177,35 @@
     }
 
     /**
-     * Repeats openPageUrl's link building for any FragmentActivity: a null result opens nothing,
-     * and an encoding failure only prints the stack trace.
+     * Requests the pay page for any FragmentActivity and opens it through openPageUrl. Only the
+     * first result is used.
      */
     public static void goPayActivity(FragmentActivity activity,
                                      ContractViewModel viewModel) {
-        viewModel.getPayPageUrl(PreferenceUtils.getString("phone")).observe(activity,
-                pageUrlVO -> {
-                    if (null == pageUrlVO) {
-                        return;
-                    }
-                    String auth = Base64.encodeToString(pageUrlVO.getAccessToken().getBytes(), Base64.DEFAULT);
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("equipmentType", "2");
-                    params.put("extranetPayment", "myAccount");
-                    params.put("accessToken", auth);
-                    try {
-                        String pageUrlVOUrl = UrlUtils.buildQueryUrl(pageUrlVO.getUrl() + "?", params);
-                        WebViewActivity.startToWebView(activity, new WebViewData(pageUrlVOUrl, false));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                });
+        observeOnce(activity, viewModel.getPayPageUrl(PreferenceUtils.getString("phone")),
+                pageUrlVO -> openPageUrl(activity, pageUrlVO));
+    }
+
+    /**
+     * The token is Base64-encoded before use. A LinkedHashMap keeps the three query parameters in
+     * insertion order, so equipmentType comes first and accessToken last. A null pageUrlVO opens
+     * nothing, and an encoding failure only prints the stack trace.
+     */
+    private static void openPageUrl(FragmentActivity activity, PageUrlVO pageUrlVO) {
+        if (null == pageUrlVO) {
+            return;
+        }
+        String auth = Base64.encodeToString(pageUrlVO.getAccessToken().getBytes(), Base64.DEFAULT);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("equipmentType", "2");
+        params.put("extranetPayment", "myAccount");
+        params.put("accessToken", auth);
+        try {
+            String pageUrlVOUrl = UrlUtils.buildQueryUrl(pageUrlVO.getUrl() + "?", params);
+            WebViewActivity.startToWebView(activity, new WebViewData(pageUrlVOUrl, false));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void startContractActivity() {
